The image-source dialog's view setup repeats itself. Creating the view checks the injected fonts for a missing value twice, with identical code, even though nothing can change the field between the two checks. It also fetches the root card twice and looks the binding up again and again, across view creation and the button wiring. This makes a short method hard to read and makes it easy for the two font lookups to drift apart. The setup should be tidied so that each dependency and view is obtained once. What the dialog shows, which fonts it applies, and how it fails when injection has not run must stay exactly as they are.

Today onCreateView does the same kind of work several times over. It copies appPreferences into a local and throws the uninitialized-property error if the value is null. It reads isFarsi once. Then it fetches the root card through getBinding().getRoot() and runs a not-null check on the result. Next it copies appFonts into a local, checks it for null, and applies the pro font to the card. After that it copies appFonts into a second local, titleFonts, and checks it for null again with the same "appFonts" message. It sets the bold font on the title, fetches the root card a second time with a second not-null check, and returns that.

The second appFonts check can never fail unless the first one has already passed. Between the two checks only getProFont, applyTypeface and a getBinding call run, and those work on fonts, views and the binding, not on this fragment's appFonts field. The second root fetch gets back the same card the first one did, because getBinding always reads the same Lazy. So about half of this method is repetition. The repeated shape also invites a bad future change, where someone alters one font lookup and not the other.

The null checks mirror what the injector does. Both appPreferences and appFonts are public fields that are set from outside after construction. If a caller skips injection, the dialog has to fail with the same uninitialized-property error and the same property name as it does now. I keep that behaviour, but I move each check into a small private accessor: requireAppPreferences and requireAppFonts. Each one reads the field, throws through Intrinsics.throwUninitializedPropertyAccessException with the same name string as today, and otherwise returns the value. The fields themselves stay public with their current names, because the injector classes assign to them directly.

I considered putting the check inline once and using the fonts local for both typefaces, with no helper at all. That would also remove the duplicate. But the preferences check has the same shape and stands right next to it. With two tiny accessors, onCreateView reads as a straight sequence of steps instead of a run of guard blocks. I keep them private, because nothing outside the dialog should depend on them.

Order matters for what a caller sees on failure, so I keep it as it is. The preferences check still runs before the binding is touched. That means a missing appPreferences still throws before anything is inflated. The fonts check still runs after the root card has been fetched, so a missing appFonts still throws after the binding has been inflated, just as it does now. The fonts check now happens once. Since the field cannot change in between, dropping the second check changes no outcome.

Inside onCreateView I keep one local for the binding and one for the root card. The pro font goes onto that root. The bold font goes onto binding.title, using the same fonts value, and the same root is returned. With a single root local, there is also a single checkNotNullExpressionValue call with the unchanged "getRoot(...)" message. The comment about reading isFarsi once still holds. The comment about the bold face being applied after the card-wide call still holds too, because the title's typeface is still set after applyTypeface. So both comments stay in place next to the lines they describe.

Take an example where appPreferences.isFarsi() returns true. Today the card gets fonts.getProFont(true) and the title gets titleFonts.getBoldFont(true), where fonts and titleFonts are the same object. Afterwards the card gets getProFont(true) and the title gets getBoldFont(true) from the single fonts local. The result is the same, and the returned view is the same card. Now take a case where appFonts was never injected. Today the binding is inflated, the root is fetched, and the first appFonts check throws with "appFonts". Afterwards the binding is inflated, the root is fetched, and requireAppFonts throws with "appFonts". That is the same error at the same point.

onViewCreated calls getBinding three times, once per button. Each call reaches the Lazy, which by then just returns its cached value. I fetch the binding once into a local and wire cameraButton, galleryButton and cancelButton from it. The listeners still receive this fragment, in the same order, so the comment above them stays true. The CameraClickListener and GalleryClickListener classes still reach callback through the fragment, and callback keeps its name and its public final modifier.

Once the title is reached as binding.title instead of through a TextView local, the TextView import is no longer used, so it goes. AppPreference is still needed for the field type and the accessor's return type. AppFonts, MaterialCardView, Intrinsics and ViewUtils are all still used. The getBinding documentation stays true as written, since getBinding is still public and unchanged. The public constructor also stays as it is, so the place that builds the dialog with an ImagePickerCallback is unaffected.

A test should pin down three things. The card and the title should receive the pro font and the bold font for the same isFarsi value. Leaving out appPreferences should fail with "appPreferences" before the binding is created. Leaving out appFonts should fail with "appFonts". A click test on each of the three buttons would confirm that the wiring through the shared binding local still reaches the camera, gallery and dismiss listeners.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.core.AppFonts;
 import kotlin.jvm.functions.Function1;
@@ -39,32 +38,16 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        final AppPreference preferences = this.appPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-        }
-
         // Read once, so the card font and the title font are picked for the same language.
-        final boolean isFarsi = preferences.isFarsi();
-        final MaterialCardView view = this.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        final AppFonts fonts = this.appFonts;
-        if (fonts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-        }
-
-        ViewUtils.applyTypeface(view, fonts.getProFont(isFarsi));
-        final TextView title = this.getBinding().title;
-        final AppFonts titleFonts = this.appFonts;
-        if (titleFonts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-        }
-
+        final boolean isFarsi = this.requireAppPreferences().isFarsi();
+        final DialogChooseImageProviderBinding binding = this.getBinding();
+        final MaterialCardView root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        final AppFonts fonts = this.requireAppFonts();
+        ViewUtils.applyTypeface(root, fonts.getProFont(isFarsi));
         // Applied after the card-wide call, so the bold face is the last typeface set on the
         // title.
-        title.setTypeface(titleFonts.getBoldFont(isFarsi));
-        final MaterialCardView root = this.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        binding.title.setTypeface(fonts.getBoldFont(isFarsi));
         return root;
     }
 
@@ -74,9 +57,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Each button's listener receives this fragment, so it can reach the fragment's fields and
         // dismiss it.
-        this.getBinding().cameraButton.setOnClickListener(new CameraClickListener(this));
-        this.getBinding().galleryButton.setOnClickListener(new GalleryClickListener(this));
-        this.getBinding().cancelButton.setOnClickListener(new DismissClickListener(this));
+        final DialogChooseImageProviderBinding binding = this.getBinding();
+        binding.cameraButton.setOnClickListener(new CameraClickListener(this));
+        binding.galleryButton.setOnClickListener(new GalleryClickListener(this));
+        binding.cancelButton.setOnClickListener(new DismissClickListener(this));
     }
 
     /**
@@ -86,4 +70,28 @@
     public final DialogChooseImageProviderBinding getBinding() {
         return (DialogChooseImageProviderBinding) ((Lazy) this.bindingLazy).getValue();
     }
+
+    /**
+     * Returns the injected preferences, or fails with the uninitialized-property error if injection
+     * has not set them.
+     */
+    private AppPreference requireAppPreferences() {
+        final AppPreference preferences = this.appPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the injected fonts, or fails with the uninitialized-property error if injection has
+     * not set them.
+     */
+    private AppFonts requireAppFonts() {
+        final AppFonts fonts = this.appFonts;
+        if (fonts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appFonts");
+        }
+        return fonts;
+    }
 }
